Several client errors for the JS bridge cannot carry a description. Access denied, use in background, connection lost, custom reason, requests limit reached, missing params and user denied only tell the page which kind of failure happened. A caller that knows more, such as an exception message or the absent parameter, has nowhere to put it.

Every error reason should accept an optional description that reaches `errorData.errorDescription` unchanged. The no-ads error should stop forcing callers to pass one. Existing calls must keep compiling and produce the same errors, and the comments should describe the new behaviour.

The header comment states the gap directly: some methods take an optional description that goes into `errorData.errorDescription`, and the others do not pass `errorDescription` at all. The second group has seven methods: access denied, use in background, connection lost, custom reason, requests limit reached, missing params and user denied. Six of them accept only `requestId`, and the custom one accepts `requestId` and `errorReason`. Whatever else the caller knows about the failure is lost when the error is built.

The cost shows most clearly for lost connections. `ApiExceptionMapper` passes `throwable.message` to `createReasonUnknownError`, but it calls `createReasonConnectionLostError` with `requestId` alone, because that method has no other parameter. The less specific error can therefore explain itself, while the more specific one cannot. The target field already exists on `ErrorData`, so only the factory stands in the way.

The same reasoning applies to the other methods. `ReasonMissingParams()` is constructed without arguments, so the error says that something is missing but not what. `ReasonRequestsLimitReached()` does not say which limit was hit. `ReasonUserDenied()` is the same whichever prompt the user refused. In each case the type is enough for a program to branch on, but a developer who reads the error has little to work with.

I add a trailing `errorDescription: String? = null` parameter to all seven methods and pass it straight to `ErrorData`. The default matters because callers already use the short form. `GetAuthTokenDelegate` calls the background and user-denied methods with only a named `requestId`, and `JsAuthByExchangeDelegate` passes `requestId` positionally to the access-denied method. Both forms still compile with an additional defaulted parameter in last position.

I considered overloads that take a description next to the existing methods. That would give two methods for the same reason, each with its own copy of the type and reason object, and the two could drift apart. A default argument keeps one method per reason, which is how the header comment describes this object.

I also considered one general method that takes an `ErrorData.Type` and a description. It would have to choose the reason object from the type, and the custom reason needs an `errorReason` that no other reason has. A caller could then request the custom type without supplying its text. The present methods make such a mismatch impossible, because each one fixes its type and its reason object together, so I keep that structure.

The custom reason needs the most care, since it ends up with two strings. `errorReason` is required and goes into `ReasonCustom`, while `errorDescription` is optional and goes into `ErrorData`. I do not copy one into the other when the description is absent. A copy would change what existing callers send, and a page could no longer tell whether a description was really given. Putting the new parameter after `errorReason` also keeps positional calls correct, because otherwise the second string would bind to `errorDescription` and the call would no longer compile.

The no-ads method has a different inconsistency. It already accepts `errorDescription`, but without a default, so a caller with nothing to say must write `null`. Once every other method treats the description as optional, that requirement is only a surprise. I give it the same `null` default. Calls that pass a value or an explicit `null` behave as before, and the comment that explains the missing default has to be rewritten because it would become false.

Take a connection failure with `requestId` equal to "7" and an exception message of "timeout". Today the only possible call is `createReasonConnectionLostError("7")`. It gives type `REASON_CONNECTION_LOST`, a `ReasonConnectionLost` object and `requestId` "7", and the word "timeout" appears nowhere. With the new parameter, `createReasonConnectionLostError("7", "timeout")` gives the same type, reason object and `requestId`, and `errorData.errorDescription` is "timeout". The one-argument call still works and leaves the description null.

For the custom reason, `createReasonCustomError("8", "wallet_closed")` puts "wallet_closed" into `ReasonCustom` both before and after the change. Adding "User closed the sheet" as a third argument leaves `ReasonCustom.errorReason` at "wallet_closed" and sets `errorDescription` to the longer text. Neither string affects the other.

One point has to be checked outside this object. The seven methods currently omit `errorDescription`, so `ErrorData` applies its own default, whereas they will now pass `null` explicitly when the caller gives nothing. That default is probably `null` as well, in which case the resulting errors are equal. If it were anything else, the short calls would change, so I want to confirm it in the declaration of `ErrorData`.

I pass the string through without trimming it or turning an empty one into `null`. The factory does not interpret its arguments: `requestId` is copied as given, null included, and the description should follow the same rule. An exception message can be null, which the nullable parameter accepts, so a caller can hand over `throwable.message` without a check of its own.

The comments need as much attention as the signatures. The header stops dividing the methods into two groups, and the access-denied comment can no longer present itself as an example of a method without a description. I also add a short comment to each of the seven methods that had none, saying what a useful description would contain for that reason. The object comment records that the description never influences the type or the reason object, and that the parameter is called either `description` or `errorDescription`. I leave the existing names alone because callers may pass them by name.

A test should call each of the seven methods once with only its required arguments and once with a description. The first call should leave `errorDescription` null, the second should carry the exact string, and both should have the same type, a filled reason field and the given `requestId`. The custom reason deserves its own case with two different strings, so that swapping them would fail. For no ads, a call without a description should equal one with an explicit `null`, provided that `ClientError` and its parts compare by value; otherwise the fields have to be compared separately. Moving `ApiExceptionMapper` over to the new parameter is a separate step, because it would change what pages receive for lost connections.

@@ -1,9 +1,9 @@
 /*
  * Builds Responses.ClientError values for the JS bridge, with one method per error reason. Each
  * method sets the matching ErrorData type, fills the matching reason field with a new reason
- * object and copies requestId onto the error as given, null included. Some methods also take an
- * optional description, which goes into errorData.errorDescription. The others do not pass
- * errorDescription at all.
+ * object and copies requestId onto the error as given, null included. Every method also takes an
+ * optional description, which goes into errorData.errorDescription as given. It is null when the
+ * caller leaves it out.
  */
 package com.vk.superapp.base.js.bridge
 
@@ -12,25 +12,43 @@
 /**
  * Has no fields, so every method depends only on its arguments and can be called without any
  * setup.
+ *
+ * The type and the reason object say which kind of failure happened. The description only adds
+ * detail about one particular failure, so it never affects which type or reason object is used.
+ * The parameter is called description in some methods and errorDescription in others. Both names
+ * mean the same field.
  */
 internal object ClientErrorFactory {
 
     /**
-     * Methods without a description parameter, like this one, build an error that carries only the
-     * type, the reason object and requestId.
-     */
-    fun createReasonAccessDeniedError(requestId: String?): Responses.ClientError =
-        Responses.ClientError(
-            errorData = Responses.ClientError.ErrorData(
+     * errorDescription can say what the caller has no access to. Without it, the error carries only
+     * the type, the reason object and requestId, and the same holds for the other methods that
+     * leave the description out.
+     */
+    fun createReasonAccessDeniedError(
+        requestId: String?,
+        errorDescription: String? = null
+    ): Responses.ClientError =
+        Responses.ClientError(
+            errorData = Responses.ClientError.ErrorData(
+                errorDescription = errorDescription,
                 type = Responses.ClientError.ErrorData.Type.REASON_ACCESS_DENIED,
                 reasonAccessDenied = Responses.ReasonAccessDenied()
             ),
             requestId = requestId
         )
 
-    fun createReasonActionDisallowUseInBackground(requestId: String?): Responses.ClientError =
-        Responses.ClientError(
-            errorData = Responses.ClientError.ErrorData(
+    /**
+     * Produces the REASON_ACTION_CANT_USE_IN_BACKGROUND type. errorDescription can name the action
+     * that was refused, because the type is the same for all of them.
+     */
+    fun createReasonActionDisallowUseInBackground(
+        requestId: String?,
+        errorDescription: String? = null
+    ): Responses.ClientError =
+        Responses.ClientError(
+            errorData = Responses.ClientError.ErrorData(
+                errorDescription = errorDescription,
                 type = Responses.ClientError.ErrorData.Type.REASON_ACTION_CANT_USE_IN_BACKGROUND,
                 reasonActionCantUseInBackground = Responses.ReasonActionCantUseInBackground()
             ),
@@ -50,9 +68,18 @@
         requestId = requestId
     )
 
-    fun createReasonConnectionLostError(requestId: String?): Responses.ClientError =
-        Responses.ClientError(
-            errorData = Responses.ClientError.ErrorData(
+    /**
+     * errorDescription can hold the message of the exception behind the failure, because the type
+     * alone does not tell a timeout from a missing network. The message of an exception may be
+     * null, and it can be passed on without a check.
+     */
+    fun createReasonConnectionLostError(
+        requestId: String?,
+        errorDescription: String? = null
+    ): Responses.ClientError =
+        Responses.ClientError(
+            errorData = Responses.ClientError.ErrorData(
+                errorDescription = errorDescription,
                 type = Responses.ClientError.ErrorData.Type.REASON_CONNECTION_LOST,
                 reasonConnectionLost = Responses.ReasonConnectionLost()
             ),
@@ -62,10 +89,18 @@
     /**
      * The custom reason is the only one here that carries its own data. errorReason is required
      * and non-null, and it is stored inside ReasonCustom rather than in errorDescription.
-     */
-    fun createReasonCustomError(requestId: String?, errorReason: String): Responses.ClientError =
-        Responses.ClientError(
-            errorData = Responses.ClientError.ErrorData(
+     *
+     * errorDescription is separate and optional. When it is left out it stays null and is not
+     * filled from errorReason.
+     */
+    fun createReasonCustomError(
+        requestId: String?,
+        errorReason: String,
+        errorDescription: String? = null
+    ): Responses.ClientError =
+        Responses.ClientError(
+            errorData = Responses.ClientError.ErrorData(
+                errorDescription = errorDescription,
                 type = Responses.ClientError.ErrorData.Type.REASON_CUSTOM,
                 reasonCustom = Responses.ReasonCustom(
                     errorReason = errorReason
@@ -90,19 +125,34 @@
     /**
      * Produces the REASON_REQUESTS_LIMIT_REACHED type, with ReasonRequestsLimitReached as its
      * reason object.
-     */
-    fun createReasonLimitReachedError(requestId: String?): Responses.ClientError =
-        Responses.ClientError(
-            errorData = Responses.ClientError.ErrorData(
+     *
+     * The reason object does not say which limit was hit, so that detail belongs in
+     * errorDescription when the caller knows it.
+     */
+    fun createReasonLimitReachedError(
+        requestId: String?,
+        errorDescription: String? = null
+    ): Responses.ClientError =
+        Responses.ClientError(
+            errorData = Responses.ClientError.ErrorData(
+                errorDescription = errorDescription,
                 type = Responses.ClientError.ErrorData.Type.REASON_REQUESTS_LIMIT_REACHED,
                 reasonRequestsLimitReached = Responses.ReasonRequestsLimitReached()
             ),
             requestId = requestId
         )
 
-    fun createReasonMissingParamsError(requestId: String?): Responses.ClientError =
-        Responses.ClientError(
-            errorData = Responses.ClientError.ErrorData(
+    /**
+     * ReasonMissingParams is created without any data, so errorDescription is the place to name
+     * the parameters that are absent.
+     */
+    fun createReasonMissingParamsError(
+        requestId: String?,
+        errorDescription: String? = null
+    ): Responses.ClientError =
+        Responses.ClientError(
+            errorData = Responses.ClientError.ErrorData(
+                errorDescription = errorDescription,
                 type = Responses.ClientError.ErrorData.Type.REASON_MISSING_PARAMS,
                 reasonMissingParams = Responses.ReasonMissingParams()
             ),
@@ -110,12 +160,12 @@
         )
 
     /**
-     * errorDescription has no default here, so every caller must pass it explicitly, even when the
-     * value is null.
+     * errorDescription can say why there is no ad to show. Leaving it out is the same as passing
+     * null.
      */
     fun createReasonNoAdsError(
         requestId: String?,
-        errorDescription: String?
+        errorDescription: String? = null
     ) = Responses.ClientError(
         errorData = Responses.ClientError.ErrorData(
             type = Responses.ClientError.ErrorData.Type.REASON_NO_ADS,
@@ -165,9 +215,17 @@
         requestId = requestId
     )
 
-    fun createReasonUserDeniedError(requestId: String?): Responses.ClientError =
-        Responses.ClientError(
-            errorData = Responses.ClientError.ErrorData(
+    /**
+     * The type is the same for every refusal, so errorDescription can say which request the user
+     * turned down.
+     */
+    fun createReasonUserDeniedError(
+        requestId: String?,
+        errorDescription: String? = null
+    ): Responses.ClientError =
+        Responses.ClientError(
+            errorData = Responses.ClientError.ErrorData(
+                errorDescription = errorDescription,
                 type = Responses.ClientError.ErrorData.Type.REASON_USER_DENIED,
                 reasonUserDenied = Responses.ReasonUserDenied()
             ),
